When the word-game menu test fails, it mostly fails with a bare exception or an unlabelled assertion. If showMenuViaAlert shows no dialog, the test dies with a NullPointerException. If the menu's layout changes, it dies with a ClassCastException. Most assertEquals and assertTrue calls carry no message, so a failure does not say which button, which pass or which finish case went wrong. Every failure should name the step and what was expected. No check should be loosened or removed, and the tests should keep passing against the current activity.

The menu test drives AbstractWordGameActivity through showMenuViaAlert and reads the result back through Robolectric's ShadowAlertDialog. openMenu takes the latest alert dialog and at once calls isShowing and getButton on it. ShadowAlertDialog.getLatestAlertDialog returns null when no alert dialog has been shown. So if the activity ever stops showing the menu, the first test stops with a NullPointerException inside the helper. It does not stop with an assertion that says the menu never appeared. The same is true if getButton(BUTTON_POSITIVE) comes back null. The label check then throws rather than reporting that the positive button is missing.

The button loop has the same weakness. It casts shadowOf(menu).getView() straight to LinearLayout, and it casts each child to Button inside a one-line loop. If the custom view were wrapped in a ScrollView, or a divider or TextView were placed among the buttons, the report would be a ClassCastException. A stack trace like that says nothing about which child or what type was found.

The assertions themselves are mostly unlabelled. In assertEquals(labels, shown), assertEquals(actions.subList(0, i + 1), game.calls) and the final checks, the only context is the two lists. The loop runs five times over the same dialog type, so a bare diff does not say which pass or which button click produced it. The single labelled assertion, assertFalse(labels.get(i), menu.isShowing()), prints only the button's label. It does not say that the failure is a menu that stayed open. In the finish test, the assertTrue calls carry no message. A failure there does not show whether the case with a view or the viewless case broke.

I want each failure to name the step. In openMenu, I check that the latest dialog is not null before using it, with a message that blames showMenuViaAlert. The isShowing check gets a message too. One case needs care here. If showMenuViaAlert silently showed nothing on a later pass, the latest dialog would be the one closed on the previous pass. The symptom would be "not showing", so the message says the latest dialog may be an earlier, closed one. I also fetch the positive button once, assert it is not null, and then compare its label under a message.

I considered asserting that every call to openMenu yields a new dialog instance, using assertNotSame against the dialog that was latest before the call. That would catch the stale-dialog case directly. But the activity might reasonably build one dialog and show it again, and then that check would fail a correct implementation. The message on isShowing covers the realistic case without that risk.

For the layout, I move the cast into a small helper next to openMenu, along with the existing comment about getView. The helper asserts that getView is not null and is a LinearLayout, and it names the actual class when it is not. It then walks the children and asserts that each one is a Button, naming the child's index and class. After that the casts in the test body cannot fail with an exception, and any layout drift surfaces as a readable assertion. This needs android.view.View for the loop variable and a static import of assertNotNull. Both come in with the import block.

The loop's own assertions get messages built from the pass. The label comparison says which opening of the menu it was. The closed-menu check names the button that failed to close it. The call-list check says it is the calls after clicking that button. The Back To Game block gets the same treatment: a message that Back To Game did not close the menu, and one saying it must add no call. The finish test labels its expected list as the view's single finish seen before the activity was finishing. Its two assertTrue calls are told apart as the case with a view and the viewless case.

As an example, suppose showMenuViaAlert stops showing the dialog on the very first call. Robolectric resets its shadow state between tests, so getLatestAlertDialog returns null. Today the test reports a NullPointerException at menu.isShowing(). With the new lines it reports "showMenuViaAlert showed no dialog". As a second example, suppose the third click, "High Score Options", reached toggleSoundEffects instead. game.calls would then be endRound(false), toggleSoundEffects, toggleSoundEffects. Today the failure is a bare list comparison. With the new lines it is prefixed with "calls after clicking High Score Options", which points at the button at once.

None of the existing expectations change. The same labels, action strings, order and isFinishing values are asserted as before. Only the ways a run can fail are sharpened, so nothing passing today starts failing. The added type checks hold for any layout the current casts already accept, because those casts would otherwise throw. The stale-dialog remark in the message is only a hint and adds no condition.

What the tests pin down stays the same: each of the five buttons closes the menu and reaches exactly its own action, in order. Back To Game closes the menu without a call. finish reaches the view before the activity is finishing, and finish works without a view. Only the wording of failures differs.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -66,9 +68,29 @@
 		// Runs pending main-looper work before reading the latest dialog.
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(menu.isShowing());
-		assertEquals("Back To Game", menu.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertNotNull("showMenuViaAlert showed no dialog", menu);
+		assertTrue("the menu is not showing after showMenuViaAlert (the latest dialog may be an earlier, closed one)",
+				menu.isShowing());
+		Button back = menu.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("the menu has no positive button", back);
+		assertEquals("positive button label", "Back To Game", back.getText().toString());
 		return menu;
+	}
+
+	private static LinearLayout menuButtons(AlertDialog pMenu) {
+		// The shadow's getView is the dialog's custom view, whose children are the menu
+		// buttons in order.
+		View view = shadowOf(pMenu).getView();
+		assertNotNull("the menu has no custom view", view);
+		assertTrue("the menu's custom view is a " + view.getClass().getName() + ", not a LinearLayout",
+				view instanceof LinearLayout);
+		LinearLayout buttons = (LinearLayout) view;
+		for (int b = 0; b < buttons.getChildCount(); b++) {
+			View child = buttons.getChildAt(b);
+			assertTrue("menu child " + b + " is a " + child.getClass().getName() + ", not a Button",
+					child instanceof Button);
+		}
+		return buttons;
 	}
 
 	@Test
@@ -80,26 +102,24 @@
 				"showHighScores", "showDailyHighScores");
 		for (int i = 0; i < labels.size(); i++) {
 			AlertDialog menu = openMenu(game);
-			// The shadow's getView is the dialog's custom view, whose children are the menu
-			// buttons in order.
-			LinearLayout buttons = (LinearLayout) shadowOf(menu).getView();
+			LinearLayout buttons = menuButtons(menu);
 			List<String> shown = new ArrayList<>();
 			for (int b = 0; b < buttons.getChildCount(); b++) shown.add(((Button) buttons.getChildAt(b)).getText().toString());
-			assertEquals(labels, shown);
+			assertEquals("menu buttons on opening " + (i + 1), labels, shown);
 
 			// Pass i clicks button i, so calls grows by one each pass; e.g. after pass 2 it holds
 			// endRound(false), toggleSoundEffects, highScoreOptions.
 			buttons.getChildAt(i).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertFalse(labels.get(i), menu.isShowing());
-			assertEquals(actions.subList(0, i + 1), game.calls);
+			assertFalse(labels.get(i) + " did not close the menu", menu.isShowing());
+			assertEquals("calls after clicking " + labels.get(i), actions.subList(0, i + 1), game.calls);
 		}
 		AlertDialog menu = openMenu(game);
 		// Back To Game closes the menu and adds no call.
 		menu.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(menu.isShowing());
-		assertEquals(actions, game.calls);
+		assertFalse("Back To Game did not close the menu", menu.isShowing());
+		assertEquals("Back To Game must add no call", actions, game.calls);
 	}
 
 	@Test
@@ -107,11 +127,12 @@
 		Game game = game(true);
 		game.finish();
 		// The view saw false, so it ran before the activity was finishing.
-		assertEquals(Arrays.asList("finish, activity finishing false"), game.calls);
-		assertTrue(game.isFinishing());
+		assertEquals("the view's finish should run once, before the activity is finishing",
+				Arrays.asList("finish, activity finishing false"), game.calls);
+		assertTrue("finish did not finish the activity with a view", game.isFinishing());
 
 		Game viewless = game(false);
 		viewless.finish();
-		assertTrue(viewless.isFinishing());
+		assertTrue("finish did not finish the activity without a view", viewless.isFinishing());
 	}
 }
